A configuration refresh requested while an earlier fetch is still running is silently dropped by the 10-second throttle, and nothing runs it later. A refresh requested around login can therefore leave the app on configuration requested before the login. Such a request should be honoured with one further fetch as soon as the running fetch calls back, however many requests came in meanwhile. The throttle itself should stay.

fetchConfigIfStale starts a fetch only when more than THROTTLE_MILLIS has passed since lastFetchTimeMillis, and otherwise does nothing. The callback given to MagaConfig.doInit sets lastFetchTimeMillis back to 0, so a call is normally turned away only while a fetch is still outstanding. That is the moment when dropping it hurts: the running fetch was started before the caller's state changed, and its result may not reflect that change. App calls refreshConfig at startup and AuthManager calls it too, so an overlap between the two is plausible.

Take a fetch started at 100000 ms, a second call at 104000 ms with mode 1, and the callback at 106000 ms. Today 4000 is not greater than 10000, so the second call has no effect, and the callback only resets the time to 0. With the change, the second call stores 1 in pendingMode. The callback resets the time, finds the stored mode and calls fetchConfigIfStale(1), which starts a fetch at 106000 ms and clears pendingMode. If nothing arrives during the first fetch, the callback does exactly what it does now.

Letting held-back calls through at once would also honour them, but it would put overlapping fetches on MagaConfig, which the throttle exists to limit. A delayed retry after 10 seconds would need a timer and would often wait longer than necessary, because the callback already marks the right moment. A single nullable mode is enough, since several requests during one fetch need only one fetch afterwards. The latest mode wins. The body does not pass mode on to doInit, so today that choice only decides what the follow-up call receives.

The stored request must be cleared when any fetch starts, not only in the callback. If the first fetch has not called back and a call at 110001 ms starts another one, that newer fetch already covers a request held at 104000 ms, and a late callback from the first must not trigger a third. The time also has to be reset before the follow-up call, or the throttle could hold it back again. If doInit never calls back, the request waits until the next call that passes the throttle, which is no worse than today. I leave the fields unsynchronised like lastFetchTimeMillis; which thread the callback runs on still has to be checked.

One consequence needs care: code that requests a refresh during every fetch would now keep fetching, whereas today those requests vanish. The init listeners should be checked for that. A test should pin down that two calls during one fetch give exactly one follow-up, that a callback with no held request starts nothing, and that a fetch started after the throttle expires discards the older request.

@@ -4,7 +4,8 @@
  * process, resets the StrictMode VM policy on an IO coroutine. A network change that passes the
  * ignore check restores the session if needed, fetches once 5 minutes have passed since the last
  * fetch, then triggers a stat refresh and an IP recheck. fetchConfigIfStale starts at most one
- * fetch per 10 seconds, and its completion callback clears the fetch time.
+ * fetch per 10 seconds while one is outstanding. Its completion callback clears the fetch time and
+ * starts one follow-up fetch if a call was held back in the meantime.
  */
 package com.garnenix.us.maga.delegate
 
@@ -29,6 +30,11 @@
      */
     private var lastFetchTimeMillis = 0L
     private var lastNetworkChangeMillis = 0L
+
+    /**
+     * 被节流的最近一次请求的拉取模式，null 表示没有待补的请求
+     */
+    private var pendingMode: Int? = null
 
     /** 配置刷新最小间隔：5分钟 */
     private val REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5)
@@ -127,21 +133,32 @@
     }
 
     /**
-     * 距上次拉取超过节流间隔时拉取配置
+     * 距上次拉取超过节流间隔时拉取配置；被节流的请求会在进行中的拉取回调后补拉一次
      * @param mode 拉取模式
      */
     fun fetchConfigIfStale(@Mode mode: Int) {
         val now = System.currentTimeMillis()
-        // Example: a fetch started at 100000 ms blocks calls through 110000 ms, and a call at
+        // Example: a fetch started at 100000 ms holds back calls through 110000 ms, and a call at
         // 110001 ms fetches; once doInit calls back, the reset to 0 lets the next call fetch at
         // once.
         if (now - lastFetchTimeMillis > THROTTLE_MILLIS) {
             lastFetchTimeMillis = now
+            // This fetch starts after any held-back request, so it already covers it.
+            pendingMode = null
 
             MagaConfig.doInit {
                 // 回调时重置拉取时间
                 lastFetchTimeMillis = 0L
+
+                // 补上拉取期间被节流的请求
+                val heldMode = pendingMode
+                if (heldMode != null) {
+                    fetchConfigIfStale(heldMode)
+                }
             }
+        } else {
+            // Several held-back calls collapse into one follow-up; the latest mode wins.
+            pendingMode = mode
         }
     }
 
